Several helpers in the my-orders tests fail with bare runtime exceptions or silent results instead of a clear message when something goes wrong. Reading an order number from a row that is not an order gives a ClassCastException or a NullPointerException. Checking a footer view the row lacks ends in a NullPointerException. Scrolling to the end quietly gives up after its drags. A refused refresh that leaves the header in the wrong state reports only the two strings. When one of these tests breaks, the failure should say which row, view or step went wrong and what the list held.

The test helpers here are how many of the cases reach into the order list, so their failures are what a maintainer sees when the list or the stub server misbehaves. Right now most of them fail badly. `orderNo` casts `list.getItemAtPosition(position)` straight to `MyOrders` and reads `order_no`. If the position lands on the header or footer, or the list is shorter than the test expects, the result is a ClassCastException or a NullPointerException with no hint of the position or the row count.

`footerShows` has the same problem. It takes the last row from the adapter and calls `getVisibility()` on `findViewById(id)`. If the footer row lacks that id, for instance because the last row is an order and not the footer, the test dies with a NullPointerException. It should instead say that the footer has no such view and at which position it looked.

`scrollToEnd` is the quietest of the three. It drags at most 20 times while `getLastVisiblePosition() < getCount() - 1` and then simply returns. When the footer never comes on screen, nothing fails there. The failure shows up later as a `waitFor` on the count that never becomes true. That points at paging, when the real fault is that the drags did not move the list.

I want each helper to fail at the point of the problem, with the numbers that explain it. For `orderNo` I read the item once. If it is not an instance of `MyOrders`, I call `fail` with the position, the row count and the item itself, then cast. For `footerShows` I keep the found view, and if it is null I fail, naming the position and the resource entry name from `list.getResources().getResourceEntryName(id)`. A name like `loadFull` reads better than a raw id. Both helpers need `fail`, so it joins the static imports from `org.junit.Assert`.

For `scrollToEnd` I considered adding a final assertion after the loop that the footer is visible. I rejected it. Reaching the footer starts a load, and the idle after the last drag may already let the list grow, so a check afterwards could fail in a run that worked. Instead I count drags inside a while loop. The helper fails only when the footer is still off screen and all 20 drags have been spent. That is exactly the case where the present loop gives up. For any run that reaches the footer within 20 drags, the drags and idles happen in the same order as today. The message gives the last visible position and the row count.

`refusedRefresh` already asserts that the header tip is back to "下拉刷新", but a bare `assertEquals` only reports the two strings. It is called for two refusals, a stale token and an unknown user. I add a message naming the toast it waited for, so the report says which refused refresh left the header wrong. No check is loosened: every assertion that passes today still passes, and the values compared stay the same.

Take two examples. Suppose a test asks `orderNo(list, 3)` on a list of four rows where row 3 is the footer. Today that ends in a ClassCastException or a NullPointerException, depending on what the footer row holds. With the change it fails with "row 3 of 4 is not an order but …". Now suppose `scrollToEnd` runs on a list that does not respond to drags. Today it returns after 20 drags and the next `waitFor` times out. With the change it fails right there with "footer row not on screen after 20 drags: last visible …", followed by the actual position and count.

Lambdas passed to `waitFor` also call `orderNo`, guarded by a count check first, so they only touch positions that hold orders. Any AssertionError from `fail` takes the same path an exception took before, so `waitFor` sees no change in behaviour. The helpers keep their names and signatures, and no test method changes what it asserts.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,7 +63,11 @@
 	}
 
 	private static String orderNo(ListView list, int position) {
-		return ((MyOrders) list.getItemAtPosition(position)).order_no;
+		Object item = list.getItemAtPosition(position);
+		if (!(item instanceof MyOrders)) {
+			fail("row " + position + " of " + list.getCount() + " is not an order but " + item);
+		}
+		return ((MyOrders) item).order_no;
 	}
 
 	/** Drags a finger on the view from fromY to toY, rests, and lifts it; replies stay queued. */
@@ -77,9 +82,14 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, 20, toY, 0));
 	}
 
-	/** Scrolls up, as a finger does, until the footer row is on screen. */
+	/** Scrolls up, as a finger does, until the footer row is on screen; fails if 20 drags don't get there. */
 	private static void scrollToEnd(ListView list) {
-		for (int i = 0; i < 20 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
+		int drags = 0;
+		while (list.getLastVisiblePosition() < list.getCount() - 1) {
+			if (drags++ == 20) {
+				fail("footer row not on screen after 20 drags: last visible " + list.getLastVisiblePosition()
+						+ " of " + list.getCount() + " rows");
+			}
 			drag(list, list.getHeight() - 10, 10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -91,7 +101,12 @@
 
 	private static boolean footerShows(ListView list, int id) {
 		View footer = list.getAdapter().getView(list.getCount() - 1, null, list);
-		return footer.findViewById(id).getVisibility() == View.VISIBLE;
+		View shown = footer.findViewById(id);
+		if (shown == null) {
+			fail("footer row (position " + (list.getCount() - 1) + ") has no view "
+					+ list.getResources().getResourceEntryName(id));
+		}
+		return shown.getVisibility() == View.VISIBLE;
 	}
 
 	private static String tip(ListView list) {
@@ -103,7 +118,7 @@
 		ShadowToast.reset();
 		pullDown(list);
 		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("下拉刷新", tip(list));
+		assertEquals("header after the refused refresh (" + toast + ")", "下拉刷新", tip(list));
 	}
 
 	/** The progress dialog that every request opens. */
